Collecting a job and removing it from collections each carry their own copy of the steps that bring the host, the stored job and the header in line with the new state. Keep those steps in one place so the two outcomes cannot drift apart, with no visible change.

When collecting succeeds, the handler shows a toast, calls callback.collect(true) if a host callback is set, calls setHasCollection(true) on recruitJobEntity if there is one, and then calls head.updateColls(true). The removal handler does the same with false. The two sequences differ only in that literal, and the comment on deleteFav already says it mirrors collectJob. Nothing enforces the mirroring, so a step added to one handler can easily be missed in the other, leaving the host, the stored flag and the header disagreeing.

I move the three steps into a private method, updateCollectState, which takes the new state, and each success branch calls it with its own literal. I don't merge the two handlers completely: their success toasts and failure messages differ, and one success toast uses a string resource while the other uses literal text. A shared handler would need several parameters just to carry those differences. The toast therefore stays in each branch, still ahead of the state update, and the failure branches keep calling _onError with their own messages.

Both null checks have to move along with the steps. Without a callback, the stored flag and the header must still change; without a job entity, the host and the header must still be told. The order also stays host, stored flag, header, in case the host reads the job entity while handling collect. JobDetailActivity does check getJobEntity() for null, so that entity is of interest outside this class.

Take a job whose flag is false and a collect result of true: today the host receives true, the flag becomes true and the header receives true, and with the shared method all three get the same values in the same order. A removal result of true gives false in all three places both before and after. A result of false never reaches the shared method. A test should pin down both directions, plus a run with no callback set, where the flag and header still follow.

@@ -653,13 +653,7 @@
             protected void handleResult(Boolean result) {
                 if (result) {
                     ToastUtils.show(getContext(), R.string.job_detail_fav_succ);
-                    if (callback != null) {
-                        callback.collect(true);
-                    }
-                    if (recruitJobEntity != null) {
-                        recruitJobEntity.setHasCollection(true);
-                    }
-                    head.updateColls(true);
+                    updateCollectState(true);
                 } else {
                     // A false result reuses _onError to show a failure toast.
                     _onError("", "收藏岗位失败~");
@@ -676,6 +670,16 @@
                 dismissLoading();
             }
         });
+    }
+
+    private void updateCollectState(boolean collected) {
+        if (callback != null) {
+            callback.collect(collected);
+        }
+        if (recruitJobEntity != null) {
+            recruitJobEntity.setHasCollection(collected);
+        }
+        head.updateColls(collected);
     }
 
     /**
@@ -701,13 +705,7 @@
                         protected void handleResult(Boolean result) {
                             if (result) {
                                 ToastUtils.show(getContext(), "已取消收藏");
-                                if (callback != null) {
-                                    callback.collect(false);
-                                }
-                                if (recruitJobEntity != null) {
-                                    recruitJobEntity.setHasCollection(false);
-                                }
-                                head.updateColls(false);
+                                updateCollectState(false);
                             } else {
                                 _onError("", "取消收藏失败~");
                             }
